The runnable chooses among its twelve helpers with bare numbers 0 to 11. Anyone building an instance has to look up which number goes with which helper and which payload order. Inside run, the fields are also copied into locals named obj, obj2 and obj3 in reverse order: obj3 is the target and obj is the second payload. That makes every cast line easy to misread. I want each kind to have a readable name that callers and the switch can share, and run should read its payloads under their real names. The kinds, the argument order and the fallback for unknown values must not change.

The class holds a kind code and three payloads, target, first and second. run switches on the code and calls one static helper, casting the payloads in the order target, first, second. The cases are labelled 0 through 10. The default branch handles 11 and anything else, and it calls WorkerUpdater.b. Nothing in the class gives those numbers a meaning. The only guide is the prose at the top of the file, the field comments and two comments inside run; the comment on the kind field mentions kinds 8, 9 and 10 as an example.

That is the first weakness. Code that builds a DelegatingRunnable has to write something like new DelegatingRunnable(transportManager, traceMetric, state, 9) and trust that 9 is the trace case and not the gauge case. Kinds 8, 9 and 10 differ only in the metric type of the middle payload. Kinds 5 and 6 differ only in whether the last payload is an Object array or a List. A wrong digit compiles fine and only fails as a ClassCastException on whatever thread runs the task, which is the hardest place to trace it back from. A name at the construction site makes the intent readable and lets a reviewer match it against the payloads.

The second weakness is inside run. It begins by copying this.second into obj, this.first into obj2 and this.target into obj3. The numbering therefore runs against the argument order. Every call then reads like Processor.c((Processor) obj3, (ListenableFuture) obj2, (WorkerWrapper) obj), and you have to map obj3 back to target in your head. The fields are final and assigned once in the constructor, so the locals add nothing. Using target, first and second directly makes each call say what it passes, and the pattern across all twelve cases becomes plain.

I am giving each kind a public static final int constant whose value is exactly today's number, 0 through 11. Because they are compile-time constants, the switch can use them as case labels directly. I also considered replacing the int with an enum. That would change the constructor's signature, which takes a plain int. It would also force a decision about what an out-of-range value means, and today such a value quietly runs the WorkManager helper. Int constants keep the constructor and the kind field exactly as they are, so every current caller still compiles and behaves the same.

I also considered collapsing the three TransportManager cases, or the two QueryInterceptorDatabase cases, into shared branches. They call different static methods, TransportManager.f, c and d, and QueryInterceptorDatabase.g and d, with different casts. No shared code path exists without reflection or extra dispatch, and either would make run harder to follow, not easier. The repetition in those cases is only structural, and naming the kinds is enough to tell them apart.

I name the constants after what distinguishes each case rather than after the one-letter helper methods, since those letters carry no meaning I can rely on. Kind 0 is the config parameter handler case. Kinds 1 and 2 are the two special effects controller cases, one taking an operation and one taking a view and a rect. Kinds 3 and 4 are the intent service and the processor. Kinds 5 and 6 are query arguments as an array or as a list. Kind 7 is the session manager. Kinds 8, 9 and 10 are gauge, trace and network request metrics. Kind 11 is the worker update. A short doc comment on each constant lists its payload types in order, so a caller sees at the constant which objects go where.

The default branch needs care. Today 11 has no label of its own and only reaches WorkerUpdater.b through default. I am stacking a case label for the worker update constant directly above default, so both fall into the same call. The value 11 still takes that path, and so do 12, -1 and every other value outside 0 to 10, exactly as now. The comment above that branch still holds, so I only change it to name the constant next to the bare number.

Two examples show nothing changes. An instance built with a TransportManager, a TraceMetric, an ApplicationProcessState and kind 9 currently matches case 9 and calls TransportManager.c with obj3, obj2, obj, that is target, first, second. After the change it matches the trace metric case, whose value is 9, and calls TransportManager.c with target, first, second. The call is the same with the same arguments. An instance built with kind 42 currently falls to default and calls WorkerUpdater.b with the future, the WorkManagerImpl and the request. After the change 42 still matches no label and still reaches that call.

The casts stay exactly as they are, each target type in the same position. So a mismatched payload still throws ClassCastException at the same call, and the class comment about that risk stays true. run still returns nothing. The only visible difference for callers is twelve new public int constants they may use in place of literals.

Some comments must follow the names. The kind field's doc describes 8, 9 and 10 by number, so I point it at the constants instead. The class comment says kinds 0 to 10 each name one helper and any other value runs the WorkManager helper. That stays true, and I add one clause saying each kind has a named constant. The comment inside the query case, contrasting the array payload with the list payload, is still accurate, so I only swap the numbers for the names.

No other code in the project refers to this class by name, so probably nothing else needs touching right now. Any construction sites that exist would keep compiling with literals, and they can move to the constants whenever someone is nearby.

A test should pin the constants to their numbers, 0 through 11, since the switch and any stored or literal use depend on those values. It should check that an instance built with the trace metric constant routes to TransportManager.c and that one built with a value such as 42 still reaches the worker update helper. It should also check that a payload of the wrong type for its kind still fails with ClassCastException when run is called.

@@ -3,7 +3,8 @@
  * library helpers to an executor or handler thread. run casts target, first and second to the
  * types its case needs and passes them in that order. A caller must therefore build each instance
  * with payload types that match its kind, or run throws ClassCastException on the thread that
- * executes it. Kinds 0 to 10 each name one helper, and any other value runs the WorkManager update
+ * executes it. Each kind has a named KIND_ constant. Kinds 0 to 10 each name one helper, and any
+ * other value, including KIND_WORKER_UPDATE, runs the WorkManager update
  * helper. run returns nothing, so the task itself carries no result back to whoever queued it.
  */
 package unnamed;
@@ -41,8 +42,34 @@
 import java.util.List;
 
 public final class DelegatingRunnable implements Runnable {
+    /** ConfigGetParameterHandler: a BiConsumer, a String and a ConfigContainer. */
+    public static final int KIND_CONFIG_GET_PARAMETER = 0;
+    /** DefaultSpecialEffectsController: a List, an Operation and the controller. */
+    public static final int KIND_SPECIAL_EFFECTS_OPERATION = 1;
+    /** DefaultSpecialEffectsController: a FragmentTransitionImpl, a View and a Rect. */
+    public static final int KIND_SPECIAL_EFFECTS_RECT = 2;
+    /** EnhancedIntentService: the service, an Intent and a TaskCompletionSource. */
+    public static final int KIND_ENHANCED_INTENT_SERVICE = 3;
+    /** Processor: the processor, a ListenableFuture and a WorkerWrapper. */
+    public static final int KIND_PROCESSOR = 4;
+    /** QueryInterceptorDatabase: the database, a String and an Object array. */
+    public static final int KIND_QUERY_ARRAY_ARGS = 5;
+    /** QueryInterceptorDatabase: the database, a String and a List. */
+    public static final int KIND_QUERY_LIST_ARGS = 6;
+    /** SessionManager: the manager, a Context and a PerfSession. */
+    public static final int KIND_SESSION_MANAGER = 7;
+    /** TransportManager: the manager, a GaugeMetric and an ApplicationProcessState. */
+    public static final int KIND_GAUGE_METRIC = 8;
+    /** TransportManager: the manager, a TraceMetric and an ApplicationProcessState. */
+    public static final int KIND_TRACE_METRIC = 9;
+    /** TransportManager: the manager, a NetworkRequestMetric and an ApplicationProcessState. */
+    public static final int KIND_NETWORK_REQUEST_METRIC = 10;
+    /** WorkerUpdater: a SettableFuture, a WorkManagerImpl and a WorkRequest; also any unknown kind. */
+    public static final int KIND_WORKER_UPDATE = 11;
+
     /**
-     * Chooses the helper; for example, kinds 8, 9 and 10 all go to TransportManager but with a
+     * Chooses the helper, normally one of the KIND_ constants; for example, KIND_GAUGE_METRIC,
+     * KIND_TRACE_METRIC and KIND_NETWORK_REQUEST_METRIC all go to TransportManager but with a
      * gauge, trace or network metric respectively.
      */
     public final int kind;
@@ -70,50 +97,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                ConfigGetParameterHandler.a((BiConsumer) obj3, (String) obj2, (ConfigContainer) obj);
+        switch (this.kind) {
+            case KIND_CONFIG_GET_PARAMETER:
+                ConfigGetParameterHandler.a((BiConsumer) target, (String) first, (ConfigContainer) second);
                 return;
-            case 1:
-                DefaultSpecialEffectsController.c((List) obj3, (SpecialEffectsController.Operation) obj2, (DefaultSpecialEffectsController) obj);
+            case KIND_SPECIAL_EFFECTS_OPERATION:
+                DefaultSpecialEffectsController.c((List) target, (SpecialEffectsController.Operation) first, (DefaultSpecialEffectsController) second);
                 return;
-            case 2:
-                DefaultSpecialEffectsController.i((FragmentTransitionImpl) obj3, (View) obj2, (Rect) obj);
+            case KIND_SPECIAL_EFFECTS_RECT:
+                DefaultSpecialEffectsController.i((FragmentTransitionImpl) target, (View) first, (Rect) second);
                 return;
-            case 3:
-                EnhancedIntentService.a((EnhancedIntentService) obj3, (Intent) obj2, (TaskCompletionSource) obj);
+            case KIND_ENHANCED_INTENT_SERVICE:
+                EnhancedIntentService.a((EnhancedIntentService) target, (Intent) first, (TaskCompletionSource) second);
                 return;
-            case 4:
-                Processor.c((Processor) obj3, (ListenableFuture) obj2, (WorkerWrapper) obj);
+            case KIND_PROCESSOR:
+                Processor.c((Processor) target, (ListenableFuture) first, (WorkerWrapper) second);
                 return;
-            case 5:
-                // Kinds 5 and 6 both pass a database and a String but differ in the third payload:
-                // an Object array here, a List in kind 6.
-                QueryInterceptorDatabase.g((QueryInterceptorDatabase) obj3, (String) obj2, (Object[]) obj);
+            case KIND_QUERY_ARRAY_ARGS:
+                // KIND_QUERY_ARRAY_ARGS and KIND_QUERY_LIST_ARGS both pass a database and a String
+                // but differ in the third payload: an Object array here, a List in the other.
+                QueryInterceptorDatabase.g((QueryInterceptorDatabase) target, (String) first, (Object[]) second);
                 return;
-            case 6:
-                QueryInterceptorDatabase.d((QueryInterceptorDatabase) obj3, (String) obj2, (List) obj);
+            case KIND_QUERY_LIST_ARGS:
+                QueryInterceptorDatabase.d((QueryInterceptorDatabase) target, (String) first, (List) second);
                 return;
-            case 7:
-                SessionManager.c((SessionManager) obj3, (Context) obj2, (PerfSession) obj);
+            case KIND_SESSION_MANAGER:
+                SessionManager.c((SessionManager) target, (Context) first, (PerfSession) second);
                 return;
-            case 8:
-                TransportManager.f((TransportManager) obj3, (GaugeMetric) obj2, (ApplicationProcessState) obj);
+            case KIND_GAUGE_METRIC:
+                TransportManager.f((TransportManager) target, (GaugeMetric) first, (ApplicationProcessState) second);
                 return;
-            case 9:
-                TransportManager.c((TransportManager) obj3, (TraceMetric) obj2, (ApplicationProcessState) obj);
+            case KIND_TRACE_METRIC:
+                TransportManager.c((TransportManager) target, (TraceMetric) first, (ApplicationProcessState) second);
                 return;
-            case 10:
-                TransportManager.d((TransportManager) obj3, (NetworkRequestMetric) obj2, (ApplicationProcessState) obj);
+            case KIND_NETWORK_REQUEST_METRIC:
+                TransportManager.d((TransportManager) target, (NetworkRequestMetric) first, (ApplicationProcessState) second);
                 return;
-            // Reached by 11 and by any value outside 0 to 10; the order here is future,
-            // WorkManager, request.
+            // Reached by KIND_WORKER_UPDATE (11) and by any value outside 0 to 10; the order here
+            // is future, WorkManager, request.
+            case KIND_WORKER_UPDATE:
             default:
-                WorkerUpdater.b((SettableFuture) obj3, (WorkManagerImpl) obj2, (WorkRequest) obj);
+                WorkerUpdater.b((SettableFuture) target, (WorkManagerImpl) first, (WorkRequest) second);
                 return;
         }
     }
